An interrupted or failed download leaves a broken file at the destination path. The downloader writes straight into the target. If the connection drops, the user cancels, or a write fails, the truncated bytes stay there, and an older complete file at that path has already been overwritten. A body that ends short without an error is even reported as complete. The update and lesson screens trust the file at that path, so a half-written APK or lesson can look finished. The target path should only ever hold a complete download, and a short body should be reported as an error.

Today `writeStream` makes sure the destination exists, creating parent directories and calling `createNewFile` only when `file.exists()` is false. It then opens a `FileOutputStream` directly on `file` and copies the body in 8192-byte chunks. After the loop it flushes and calls `onComplete` with the absolute path. Any `IOException` leads to `onError(3)`, and the `finally` block cancels the call and closes both streams. Nothing ever removes what was written.

That causes two separate problems. First, the `FileOutputStream` truncates the target the moment it opens, so an existing file at that path, perhaps a previously downloaded lesson or APK, is destroyed before a single byte of the new body arrives. If the transfer then fails halfway, the target holds a fragment. The same happens when a caller invokes `downloader.cancel()` mid-transfer, which the dialog and the version screen both do: the pending `read` throws, `onError(3)` fires, and the fragment stays. The callers decide what to do from the path they passed in, so a later run can easily take that fragment for a real file.

Second, the loop simply runs until `read` returns -1 and never compares `total` with `total_length`. When the server announces a length and the stream ends early without throwing, the code flushes and reports `onComplete` for a file that is shorter than announced. The progress callback just stalls below 100.

Take a body announced at 8192 bytes. Suppose the connection breaks after the first 4096 bytes with an exception. Today the listener sees `onProgress(50)` and then `onError(3)`, and the target is a 4096-byte file. Whatever was there before is gone. Now suppose the stream instead returns -1 after those 4096 bytes. The listener sees `onProgress(50)` and then `onComplete(path)`, still pointing at a 4096-byte file.

My fix is to write into a sibling temporary file, named by appending `.part` to the target path. It lives in the same directory, so the final rename stays on one file system and is a plain rename rather than a copy. Only after the whole body has been read, flushed and the stream closed do I promote it. If `total_length` is positive and `total` differs from it, I throw an `IOException`. Otherwise I delete an existing target if there is one, rename the temporary file onto the target, and fail with an `IOException` if either step does not succeed. A `completed` flag is set only after the rename, and `onComplete` runs after that. The `finally` block closes the streams as before and then deletes the temporary file whenever `completed` is still false. This covers exceptions in the loop, a failed close, the length mismatch, and a cancel from another thread.

I considered the simpler alternative of deleting `file` itself in the catch block. That would stop the fragment from being mistaken for a download, but it would still wipe out an older good copy the moment the download starts, and it would turn a failed update into a missing file. Writing elsewhere first keeps the previous target untouched until there is something complete to replace it with. The temporary file could also go in the cache directory, but this class has no `Context`, and a different directory could mean a different mount where `renameTo` fails.

The creation step changes with this. Parent directories are still created when missing, because `createNewFile` on the temporary file throws when the parent does not exist. That failure still leads to `onError(3)`, `cancel()`, closing the input and returning, exactly as the current error path does. The `if (!file.exists())` guard goes away: the temporary file is always the one being written, and a leftover `.part` from an earlier crashed run is harmless because `createNewFile` just returns false and the `FileOutputStream` truncates it. Since this unwraps one level of nesting, that whole block moves out by four spaces. The comments about creating the file and about flushing before reporting get rewritten to describe the temporary file and the promotion step. The header comment gets a clause about the temporary sibling.

Closing `fos` inside the `try`, before the rename, matters. On some platforms an open handle blocks a rename or delete, and the close is where the last buffered bytes could still fail. I set `fos` to null afterwards so the `finally` block does not close it twice. The temporary file's deletion goes after that close in `finally`, so it never deletes a file that still has an open writer.

The length check only applies when the length is known. With `contentLength()` at -1, which is also what transparent gzip decoding reports, `total_length > 0` is false. The check is skipped, just as progress is skipped today, so such downloads behave as before apart from the temporary file.

For the earlier examples under the new code: the 8192-byte body that breaks after 4096 bytes still produces `onProgress(50)` and `onError(3)`. The `.part` file is deleted, and the target keeps whatever it held before, or stays absent. The body that ends cleanly after 4096 of 8192 bytes now throws inside the `try`, so the listener gets `onError(3)` instead of `onComplete`, and again the target is untouched. A full 8192-byte body ends with `onProgress(100)`, the rename, and `onComplete` with the same absolute path as today.

Callers will notice three things. A short body with a known length is now `onError(3)`. A failed or cancelled download no longer damages an existing file at the destination. During a transfer a `.part` file briefly exists beside the target. The path handed to `onComplete`, the error codes, the listener order and the `download`/`cancel` signatures all stay the same, so the dialogs and the version screen need no changes.

A test should serve a body with a declared length over a mock server. It should check that a full body ends at the target with no `.part` left behind. It should check that a body cut short, by closing the socket or by sending fewer bytes than declared, yields `onError(3)`, leaves a pre-existing target byte-for-byte unchanged, and leaves no `.part` file. It should also check that a response without a length still completes and is renamed into place.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file and reports start, percent progress, completion or a numeric
  * error to an optional DownloadListener. download builds a one-off Retrofit whose callback
  * executor is a new single thread, so both the response handling and the whole file write run off
- * the caller's thread. saveResponse checks the body, then writeStream copies it in 8 KB chunks.
+ * the caller's thread. saveResponse checks the body, then writeStream copies it in 8 KB chunks into
+ * a temporary sibling file that replaces the target only once the whole body has arrived.
  * The public listener and call fields are shared with cancel(), which each finishing path invokes.
  */
 package app.api;
@@ -97,33 +98,37 @@
             listener.onDownloadStart();
         }
 
-        // 判断文件是否存在，没有的话创建对应的父级目录和本地文件
-        if (!file.exists()) {
-            // Creates missing parent directories before creating the file, because createNewFile
-            // throws IOException when the parent path does not exist.
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+        // 创建对应的父级目录，数据先写入同目录下的临时文件，完整后再替换本地文件
+        // Creates missing parent directories before creating the temporary file, because
+        // createNewFile throws IOException when the parent path does not exist. Writing into a
+        // sibling keeps an existing target intact until the new content is complete, and keeps the
+        // final rename on the same file system.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(file.getPath() + ".part");
+        try {
+            // A leftover from an interrupted run is simply truncated by the FileOutputStream below.
+            temp.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError(3);
             }
+            cancel();
             try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onError(3);
-                }
-                cancel();
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                return;
+                is.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
+            return;
         }
         // 写文件
         OutputStream fos = null;
+        boolean completed = false;
         try {
-            fos = new BufferedOutputStream(new FileOutputStream(file));
+            fos = new BufferedOutputStream(new FileOutputStream(temp));
             byte[] buffer = new byte[8192];
             int len;
             long total = 0;
@@ -140,12 +145,26 @@
             }
             // 通知监听者下载完成
             fos.flush();
-            // The buffered stream is flushed first so that every byte has reached the file before
-            // the path is reported.
+            fos.close();
+            fos = null;
+            // A body that ends before the announced length is a failed download, not a complete one.
+            if (total_length > 0 && total != total_length) {
+                throw new IOException("Incomplete download: " + total + " of " + total_length + " bytes");
+            }
+            // The temporary file is flushed and closed before it replaces the target, so every byte
+            // has reached the target path before that path is reported.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            completed = true;
             if (listener != null) {
                 listener.onComplete(file.getAbsolutePath());
             }
         } catch (IOException e) {
+            // The partial temporary file is removed in finally; the target stays as it was.
             e.printStackTrace();
             if (listener != null) {
                 listener.onError(3);
@@ -165,6 +184,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 失败或取消时删除未完成的临时文件
+            if (!completed && temp.exists() && !temp.delete()) {
+                new IOException("Cannot delete " + temp.getAbsolutePath()).printStackTrace();
+            }
         }
     }
 }
